Browsers increasingly send user-agent strings whose first parenthesis holds only platform details, with no security letter (U, I or N) and no locale. For the Gecko, WebKit and Opera families, parse rejects such strings as unrecognized, so callers learn nothing about a growing share of traffic. These strings should give records with family, product, versions, platform and operating system filled in and the locale left null. canonicalize should render those records so that they parse back to equal ones; today a Safari or Opera record without a locale prints the word "null". Strings recognized today must keep their records.

The Gecko, Safari and Opera parsers in this class are built around an older layout of the header, in which the first parenthesis carries a platform, a one-letter security marker, an operating system and a locale. SafariParser documents its fourth group as a required locale, and OperaParser lists both the security letter and a locale among its groups. The Gecko parser treats the locale as optional when it renders, but it probably insists on the letter when it reads.

A string that drops both tokens therefore falls through. Take "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/535.1 (KHTML, like Gecko) Browser/14.0 Other/535.1". There is no letter and no locale, so SafariParser returns null, and nothing else in PARSERS is meant for that engine. The interface says null passes the input on to the next parser, and after the last one parse presumably reports the string as unrecognized.

The tempting fix is to make the letter and locale optional inside the existing patterns. I decide against it. Those patterns use permissive token classes and optional tails, and loosening a group in the middle can shift which token lands in which field for strings that already work. Proving that no such string changes would be harder than writing the new shape down separately.

So I add three parsers for the compact layout, one per family, and put them after KonquerorParser in the list. Since parse keeps the first parser that matches, anything an older parser recognizes is settled before the new ones are asked. That ordering keeps today's records intact without reasoning about overlapping regular expressions.

The three share one description of the system parenthesis, so it lives in an abstract CompactParser. It captures the first token and an optional second one and skips the rest. Two lookaheads narrow it: a parenthesis opening with "compatible" is refused, because that word is not a platform, and so is one containing a lone U, I or N after the first token. Strings that still carry a security letter stay the older parsers' business, including those the older parsers refuse.

Mapping tokens to fields needs care because Windows strings are shaped differently. In "X11; Linux x86_64" the first token is the platform and the second the operating system. In "Windows NT 6.1; WOW64" the first token is already the operating system and the second is only an architecture hint. platformOf turns a token starting with "windows " into "Windows" and returns any other token unchanged; when it changes the token, the second one is ignored. A bare "Windows" has no trailing space, so "Windows; Windows NT 6.1" still reads as platform then system.

With only one token that is not a Windows version, both fields get that token. KonquerorParser already stores one group in both places, and it means a recognized compact record never has a null platform or system. For the WebKit example above the result is family SAFARI, product "Browser", version "14.0", platform "Windows", operating system "Windows NT 6.1", engine version "535.1" and a null locale.

For Gecko the engine version sits in the same parenthesis behind "rv:", so the shared expression refuses an "rv:" token as the operating system. With that, "(Mobile; rv:26.0)" never reports "rv:26.0" as its system; both platform and system are "Mobile". I also accept digits and dots after "Gecko/" rather than a date-like number only, and when several products follow, the last one is taken.

Rendering is the other half. SafariParser and OperaParser check only the family, so a record with a null locale reaches their format call and the locale comes out as the text "null". I follow the way MSIE records are already split by toolbar version: these two parsers now decline a record without a locale, and the compact parser of the same family renders it. Hand-built records with a null locale change too, which is intended, since the word "null" in a header is never useful.

Gecko needs no such split. GeckoParser's renderer already leaves the locale out when it is null, and its output always contains the letter U, so changing it would alter strings that callers get today. CompactGeckoParser therefore returns null from toCanonicalString and lets GeckoParser do the work. A string "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20100101 Browser/10.0" canonicalizes to "Mozilla/5.0 (X11; U; Linux x86_64; rv:10.0) Gecko/19700101 Browser/10.0". The interface comment has to admit that a recognizer may leave rendering to another parser.

For the other two families, formatSystem writes the parenthesis. It omits the platform when platformOf on the operating system already yields it, so the Windows example renders as "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/535.1 (KHTML, like Gecko) Browser/14.0" and parses back to an equal record. "X11" and "Linux x86_64" are both written, because neither follows from the other. The constructor accepts nulls, so the method skips missing values instead of failing on them.

The Opera case differs slightly from its older sibling. The comment there says the platform is not written, and I leave that alone for records with a locale. For records without one there is no earlier form worth keeping, so writing the platform costs nothing and keeps the round trip exact: "Opera/9.80 (X11; Linux x86_64) Presto/2.12" becomes "Opera/9.80 (X11; Linux x86_64)". As in the older parser, the leading number fills both version fields, even if a later token names another version.

Some limits are deliberate. A locale that appears without a security letter is treated as just another trailing token and not reported, because guessing which two-letter token is a language would be unreliable. A product of "Version" in the WebKit family becomes "Safari", matching how the Family comment describes that token.

Tests should pin down the fields for each family with a Windows string, a two-token string and a single-token string, and check that canonicalize followed by parse returns an equal record in each case. They should also confirm that a representative older string per family keeps its record and canonical text, that a compatible-style string is not picked up by the new parsers, and that hand-built Safari and Opera records with a null locale no longer contain "null" when platform, system and versions are set.

@@ -3,9 +3,10 @@
  * one fixed canonical string form. parse normalizes the raw header first (trims whitespace, strips
  * enclosing double quotes, drops trailing "gzip(gfe)" markers, percent-decodes when a %XX escape
  * is present). It then offers the result to each regex parser in PARSERS order and keeps the first
- * non-null record. canonicalize walks the same list, and each parser's family and toolbar checks
- * decide which one renders a record. The nine nullable fields drive equality, hashing and the
- * pipe-delimited toString.
+ * non-null record. Strings without security letter and locale are left to the compact parsers at
+ * the end of that list. canonicalize walks the same list, and each parser's family, toolbar and
+ * locale checks decide which one renders a record. The nine nullable fields drive equality,
+ * hashing and the pipe-delimited toString.
  */
 package com.google.common.net;
 
@@ -77,7 +78,8 @@
 
     /**
      * Each implementation pairs a recognizer with a renderer for one browser shape; returning null
-     * from either method passes the input on to the next parser in PARSERS.
+     * from either method passes the input on to the next parser in PARSERS. A recognizer whose
+     * records another parser already renders always returns null from toCanonicalString.
      */
     private interface Parser {
         /**
@@ -99,6 +101,72 @@
          */
         @CheckForNull
         String toCanonicalString(UserAgent ua);
+    }
+
+    /**
+     * Shared base of the parsers for strings whose first parenthesis has neither a security letter
+     * nor a locale, e.g. "(X11; Linux x86_64)" or "(Windows NT 6.1; WOW64)".
+     */
+    private abstract static class CompactParser implements Parser {
+        /**
+         * The system parenthesis without its closing character. Adds two groups: the first token
+         * and an optional second one; further tokens are skipped. Refuses "compatible" strings and
+         * those with a security letter, which belong to the other parsers.
+         */
+        static final String SYSTEM =
+                "\\((?!compatible[;\\)])(?![^\\)]*; [UIN][;\\)])" +
+                "([^;\\)]+)(?:; (?!rv:)([^;\\)]+))?(?:;[^;\\)]*)*";
+
+        /**
+         * Returns "Windows" for a token naming a Windows version, such as "Windows NT 6.1", and
+         * any other token unchanged.
+         */
+        private static String platformOf(String token) {
+            return token.toLowerCase().startsWith("windows ") ? "Windows" : token;
+        }
+
+        /**
+         * Builds a record without locale and toolbar version from the two SYSTEM groups.
+         */
+        static UserAgent newRecord(
+                Family family,
+                @CheckForNull String product,
+                @CheckForNull String version,
+                String firstToken,
+                @CheckForNull String secondToken,
+                Engine engine,
+                String engineVersion) {
+            String platform = platformOf(firstToken);
+            // A Windows version is itself the OS, and the token after it only names an
+            // architecture. Otherwise the OS is the second token, or the only one there is.
+            String operatingSystem = firstToken;
+            if (platform.equals(firstToken) && (secondToken != null)) {
+                operatingSystem = secondToken;
+            }
+            return new UserAgent(
+                    family,
+                    product,
+                    version,
+                    platform,
+                    operatingSystem,
+                    engine,
+                    engineVersion,
+                    null,
+                    null);
+        }
+
+        /**
+         * Renders platform and OS so that newRecord restores both; a platform that follows from
+         * the OS is left out, as are null values.
+         */
+        static String formatSystem(UserAgent ua) {
+            String platform = ua.getPlatform();
+            String operatingSystem = ua.getOperatingSystem();
+            if ((operatingSystem != null) && platformOf(operatingSystem).equals(platform)) {
+                platform = null;
+            }
+            return Joiner.on("; ").skipNulls().join(platform, operatingSystem);
+        }
     }
 
     private static class MsieParser implements Parser {
@@ -284,7 +352,8 @@
                 return null;
             }
             // Always writes security letter "U" and build number 19700101; locale, product/version
-            // and toolbar parts appear only when their fields are non-null.
+            // and toolbar parts appear only when their fields are non-null. Records built by
+            // CompactGeckoParser are rendered here too.
             return String.format(
                     "Mozilla/5.0 (%s; U; %s;%s rv:%s) %s/19700101%s%s",
                     ua.getPlatform(),
@@ -303,6 +372,40 @@
         }
     }
 
+    private static class CompactGeckoParser extends CompactParser {
+        /**
+         * Groups: 1 and 2 the system tokens, 3 the rv: engine version, 4 and 5 the last product
+         * and version after the Gecko build number, which may be a dotted version here.
+         */
+        private static final Pattern PATTERN =
+                Pattern.compile("^Mozilla/5\\.0 " + SYSTEM + "; rv:([^;\\)]+)(?:;[^;\\)]*)*\\)" +
+                    " Gecko/[\\d\\.]+(?:(?: \\S+)* ([^/\\s]+)/(v?\\d+[\\.\\w]*))?");
+
+        @Override
+        @CheckForNull
+        public UserAgent tryToParse(String ua) {
+            Matcher m = PATTERN.matcher(ua);
+            if (!m.find()) {
+                return null;
+            }
+            return newRecord(
+                    Family.GECKO,
+                    m.group(4),
+                    m.group(5),
+                    m.group(1),
+                    m.group(2),
+                    Engine.GECKO,
+                    m.group(3));
+        }
+
+        @Override
+        @CheckForNull
+        public String toCanonicalString(UserAgent ua) {
+            // GeckoParser renders every Gecko record, with or without a locale.
+            return null;
+        }
+    }
+
     private static class SafariParser implements Parser {
         /**
          * Groups: 1 platform, 2 security letter (not kept), 3 OS, 4 required locale, 5 WebKit
@@ -341,7 +444,8 @@
         @Override
         @CheckForNull
         public String toCanonicalString(UserAgent ua) {
-            if (ua.getFamily() != Family.SAFARI) {
+            // Records without a locale are left for CompactSafariParser.
+            if ((ua.getFamily() != Family.SAFARI) || (ua.getLocaleString() == null)) {
                 return null;
             }
             // Always writes security letter "U" and the fixed "(KHTML, like Gecko)" text, with the
@@ -351,6 +455,53 @@
                     ua.getPlatform(),
                     ua.getOperatingSystem(),
                     ua.getLocaleString(),
+                    ua.getEngine(),
+                    ua.getEngineVersion(),
+                    ua.getProduct(),
+                    ua.getVersion());
+        }
+    }
+
+    private static class CompactSafariParser extends CompactParser {
+        /**
+         * Groups: 1 and 2 the system tokens, 3 WebKit version, 4 and 5 the product and version
+         * after the KHTML parenthesis.
+         */
+        private static final Pattern PATTERN =
+                Pattern.compile("^Mozilla/5\\.0 " + SYSTEM + "\\) AppleWebKit/(\\S+)" +
+                    " \\(KHTML, like Gecko[^\\)]*\\) ([^/]+)/(v?\\d+[\\.\\w]*)");
+
+        @Override
+        @CheckForNull
+        public UserAgent tryToParse(String ua) {
+            Matcher m = PATTERN.matcher(ua);
+            if (!m.find()) {
+                return null;
+            }
+            String product = CharMatcher.whitespace().trimFrom(m.group(4));
+            // Same rule as in SafariParser.
+            if (product.equals("Version")) {
+                product = Family.SAFARI.toString();
+            }
+            return newRecord(
+                    Family.SAFARI,
+                    product,
+                    m.group(5),
+                    m.group(1),
+                    m.group(2),
+                    Engine.WEBKIT,
+                    m.group(3));
+        }
+
+        @Override
+        @CheckForNull
+        public String toCanonicalString(UserAgent ua) {
+            if ((ua.getFamily() != Family.SAFARI) || (ua.getLocaleString() != null)) {
+                return null;
+            }
+            return String.format(
+                    "Mozilla/5.0 (%s) %s/%s (KHTML, like Gecko) %s/%s",
+                    formatSystem(ua),
                     ua.getEngine(),
                     ua.getEngineVersion(),
                     ua.getProduct(),
@@ -399,7 +550,8 @@
         @Override
         @CheckForNull
         public String toCanonicalString(UserAgent ua) {
-            if (ua.getFamily() != UserAgent.Family.OPERA) {
+            // Records without a locale are left for CompactOperaParser.
+            if ((ua.getFamily() != UserAgent.Family.OPERA) || (ua.getLocaleString() == null)) {
                 return null;
             }
             // Platform is not written, so the X11 example renders as "Opera/9.00 (Linux i686; U;
@@ -409,6 +561,41 @@
                     ua.getVersion(),
                     ua.getOperatingSystem(),
                     ua.getLocaleString());
+        }
+    }
+
+    private static class CompactOperaParser extends CompactParser {
+        /**
+         * Groups: 1 Opera version, 2 and 3 the system tokens.
+         */
+        private static final Pattern PATTERN =
+                Pattern.compile("^Opera/(\\S+) " + SYSTEM + "\\)");
+
+        @Override
+        @CheckForNull
+        public UserAgent tryToParse(String ua) {
+            Matcher m = PATTERN.matcher(ua);
+            if (!m.find()) {
+                return null;
+            }
+            // As in OperaParser, the leading version fills both version and engine version.
+            return newRecord(
+                    Family.OPERA,
+                    Engine.OPERA.toString(),
+                    m.group(1),
+                    m.group(2),
+                    m.group(3),
+                    Engine.OPERA,
+                    m.group(1));
+        }
+
+        @Override
+        @CheckForNull
+        public String toCanonicalString(UserAgent ua) {
+            if ((ua.getFamily() != Family.OPERA) || (ua.getLocaleString() != null)) {
+                return null;
+            }
+            return String.format("Opera/%s (%s)", ua.getVersion(), formatSystem(ua));
         }
     }
 
@@ -463,7 +650,8 @@
     /**
      * Order matters in both directions: parse keeps the first parser that matches, and
      * canonicalize the first that accepts the record, so MSIE records split between the first two
-     * by toolbar version.
+     * by toolbar version. The compact parsers come last, so a string that any other parser
+     * recognizes never reaches them.
      */
     private static final ImmutableList<Parser> PARSERS =
             ImmutableList.of(
@@ -472,7 +660,10 @@
                     new GeckoParser(),
                     new SafariParser(),
                     new OperaParser(),
-                    new KonquerorParser());
+                    new KonquerorParser(),
+                    new CompactGeckoParser(),
+                    new CompactSafariParser(),
+                    new CompactOperaParser());
 
     /**
      * Any field may be null; which fields a record fills depends on the parser that built it.
